Every parameter attached to an analytics event is sent as text today. A caller with a count, a duration or a percentage has to turn it into a string first, so it reaches the tracker as words rather than as something that can be summed or averaged. Screen events are worse off, as they cannot carry any parameters at all. Let callers attach numeric values, alone or mixed with text, to ordinary events and to screen events, and have the numbers arrive as numbers. Existing calls must keep sending exactly what they send now.

The parameter helpers here all narrow to strings. logEventWithStringParam takes a String value, wraps it in a one-entry map and hands it to logEventWithMap, whose map is typed Map<String, String>. That goes on to logEventWithStringMap, which copies each entry with putString. A number therefore has no way through with its type intact: the signature forces the caller to convert it, and even a wider signature would not help while the copying loop only knows putString. logScreen is narrower still, since it always passes a fresh, empty Bundle to sendEvent.

The loss matters because the Bundle is the last thing this class controls. Once a duration is stored as a string entry, whatever receives it probably treats it as a category, with one distinct value per distinct text, and not as a quantity. Bundle itself has long and double entries, so the limit comes from these helpers and not from the container that sendEvent accepts.

I could widen the existing helpers to accept any value, but I don't want to touch what they promise. The repositories and view models of the program already call logEventWithStringParam and logEventWithMap with strings, and those strings may well feed existing reports. Parsing strings that look numeric would be worse: an identifier such as "007" would silently become 7, and the same parameter could change type from one event to the next. Overloading logEventWithMap with a second Map type also fails, because both overloads erase to the same JVM signature. So I add separately named entry points: logEventWithNumberParam for one number, logEventWithValues for a mixed map, and logScreenWithValues for screens.

All of them need the same conversion, so it belongs in one private function, toBundle, and logEventWithStringMap can use it as well instead of keeping its own loop. Byte, Short, Int and Long values become Long entries, and any other Number becomes a Double entry. Two numeric shapes are easier to consume than one for each Kotlin type, and an Int count and a Long count under the same name then agree. Everything that is not a Number goes through putString as its text, which is what a caller would produce by hand today.

Take a parameter "duration" with the value 42. Under the present lines the caller has to pass "42", and the Bundle gets the string entry "42". With logEventWithNumberParam the caller passes 42 and the Bundle gets the long entry 42. For a mixed map holding "percent" as 12.5 and "source" as "menu", the present helpers need "12.5" and store two strings. logEventWithValues stores the double 12.5 and the string "menu". Passing "42" to logEventWithStringParam still gives the string "42", because a String never matches the numeric branches.

The shared conversion must not disturb the old path in its corners. A null map sends the event with an empty Bundle at present, so toBundle accepts null and iterates over orEmpty(). The present loop would also store a null string if a Java caller slipped a null into the map, so toBundle takes nullable values and uses a safe call before putString, which gives the same null entry instead of a crash. The new public helpers take non-null maps and values, since they have no older callers to accommodate.

Some conversions deserve a clear head. A Float is widened to Double, so 0.1f arrives with the usual widening digits rather than as a tidy 0.1; that is ordinary floating-point behaviour and harmless for averages. A BigDecimal or BigInteger also goes through toDouble and can lose precision, which is acceptable for analytics. Booleans are not Numbers, so they stay text, "true" or "false". I prefer that to inventing a 1 or 0 convention that nobody has asked for.

Screen events with values must be named exactly as logScreen names them, so logScreenWithValues passes its argument through toScreenName too and differs only in the Bundle. All the new helpers end in sendEvent, and AnalyticsController checks there whether tracking is enabled, so they obey the user's choice without any further work. What still has to be checked is that its sendEvent forwards the Bundle without assuming that every entry is a string. The header comment says parameter maps become string entries, which will no longer hold for every helper, so it needs rewording.

A test can use a small subclass that records the event name and Bundle given to sendEvent. It should pin down that an Int and a Long both read back through getLong, that a Double reads back through getDouble, and that a Boolean reads back as text. It should also confirm that a numeric-looking string sent through the old helpers is still a string, that a null map still gives an empty Bundle, and that both screen helpers produce the same event name for the same page. Since Bundle is an Android class, such a test probably needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Base analytics tracker: subclasses supply sendEvent and the settings hooks, and every logging
  * helper here ends in one sendEvent call with an event name and a Bundle. Typed events are sent as
- * their toString text, and parameter maps become string entries in the Bundle. logScreen first
- * rewrites a page name into a screen event name with toScreenName.
+ * their toString text. String parameters become string entries in the Bundle, while the helpers
+ * that take numbers or mixed values keep each number as a Long or Double entry. The screen helpers
+ * first rewrite a page name into a screen event name with toScreenName.
  */
 package com.dorvedor.mon.common.model.controller
 
@@ -31,11 +32,27 @@
     }
 
     /**
+     * The value stays a number in the Bundle, so it can be summed or averaged later.
+     */
+    fun logEventWithNumberParam(
+        eventName: AnalyticsEvent2, paramName: String, paramValue: Number
+    ) {
+        logEventWithValues(eventName, mapOf(Pair(paramName, paramValue)))
+    }
+
+    /**
      * A null eventName is sent as the text "null", because Kotlin's nullable toString returns
      * that.
      */
     fun logEventWithMap(eventName: AnalyticsEvent2?, params: Map<String, String>?) {
         logEventWithStringMap(eventName.toString(), params)
+    }
+
+    /**
+     * Numbers stay numbers in the Bundle, any other value is sent as its toString text.
+     */
+    fun logEventWithValues(eventName: AnalyticsEvent2, params: Map<String, Any>) {
+        sendEvent(eventName.toString(), toBundle(params))
     }
 
     open fun logEvent(event: AnalyticsEvent2) {
@@ -50,13 +67,22 @@
      * A null map sends the event with an empty Bundle.
      */
     fun logEventWithStringMap(eventName: String, params: Map<String, String>?) {
+        sendEvent(eventName, toBundle(params))
+    }
+
+    // Whole numbers become Long entries and all other numbers Double entries, so that one parameter
+    // does not change its type with the Kotlin type a caller happens to use. The rest is text.
+    private fun toBundle(params: Map<String, Any?>?): Bundle {
         val bundle = Bundle()
-        if (params != null) {
-            for ((key, value) in params) {
-                bundle.putString(key, value)
+        for ((key, value) in params.orEmpty()) {
+            when (value) {
+                is Byte, is Short, is Int, is Long ->
+                    bundle.putLong(key, (value as Number).toLong())
+                is Number -> bundle.putDouble(key, value.toDouble())
+                else -> bundle.putString(key, value?.toString())
             }
         }
-        sendEvent(eventName, bundle)
+        return bundle
     }
 
     abstract fun setPermissions(analytics: Boolean, dataUpload: Boolean)
@@ -81,4 +107,11 @@
     fun logScreen(event: String) {
         sendEvent(toScreenName(event), Bundle())
     }
+
+    /**
+     * Sends the same event name as logScreen, with values such as a scroll depth attached.
+     */
+    fun logScreenWithValues(event: String, params: Map<String, Any>) {
+        sendEvent(toScreenName(event), toBundle(params))
+    }
 }
